When the template sheet opens, the grid always starts at the top, so a previously saved choice further down is out of sight and the user has to scroll to find it. Open the sheet with the saved choice already in view.

Right now the list is sorted, handed to homeModuleAdapter through replaceAll, and then only the click listener is attached. Nothing tells recyclerView where to start, so it starts at position 0 however far down the saved choice lands after sorting. The sheet opens fresh from the camera screens, which each construct a new instance, so a user who works with one template probably meets this on every opening.

The saved choice is already held in saveCommCount_type, so I look for the first item in the sorted list with the same type and scroll there. I could search for the isUse flag instead, but it lives on the caller's items and might still be set from an earlier choice if the list is reused; the saved object is the direct source. I compare types ignoring case, which should agree with how items are marked as in use, though that is worth checking. The lookup has to come after Collections.sort, because a position found earlier could point at a different item.

Take twenty entries with the saved type "pill" and its only match, "Pill", at index 14 after sorting. Today the grid opens at position 0. With the lookup, findSavedPosition returns 14 and scrollToPosition(14) is called before the first layout. If nothing has been saved, or no item has that type, it returns NO_POSITION, the scroll is skipped and the grid opens at the top as before. If several items share the type, the first one wins.

Because the request precedes layout, the matching row is placed at the top of the grid where enough content follows, so earlier rows may sit above it and need a scroll up. I accept that over measuring rows first. This also assumes adapter positions equal list indexes, which is probably so but should be confirmed in the adapter. A test should pin a match deep in the list, a case difference, no saved choice, and a saved type absent from the list.

@@ -149,6 +149,11 @@
         // Sorts the caller's list in place using CommCountBean's own ordering.
         Collections.sort(commCount_typeList);
         homeModuleAdapter.replaceAll(commCount_typeList);
+        // Looked up after the sort, so the position matches what the grid shows.
+        int savedPosition = findSavedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(savedPosition);
+        }
         homeModuleAdapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<CommCountBean>() {
             @Override
             public void onClickItem(CommCountBean item, int position) {
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Index of the first item whose type matches the saved choice, ignoring case, or
+     * RecyclerView.NO_POSITION when nothing is saved or no item matches.
+     */
+    private int findSavedPosition(){
+        if (saveCommCount_type != null){
+            for (int i = 0; i < commCount_typeList.size(); i++){
+                if (commCount_typeList.get(i).type.equalsIgnoreCase(saveCommCount_type.type)){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * May be set at any time before a tap; with no listener the callback is skipped but the choice
      * is still saved.
      */
